Handler data larger than 65535 bytes does not survive being packed with its action id. The packed array contains every byte, but the stored length has only 16 bits, so unpacking on a new instance returns a shortened or even empty array, with no error. A handler resuming a deferred conversion would then work from damaged data. Unpacking should return the complete data whatever its size, including for arrays that are already packed. The packed layout must not change, and arrays that unpack correctly today, as well as cut off ones, must give the same results as now.

The packed form is a short version, a short id length, the id bytes and then, if the handler returned data, a short data length and the data. The weak spot is that data length. insertActionId calls out.writeShort( deferralData.length ), and writeShort keeps only the low 16 bits of its argument. The following out.write( deferralData ) has no such limit and writes the whole array. So beyond 65535 bytes the number and the content disagree, and nothing signals it.

The reading side trusts the number. It takes in.readUnsignedShort(), allocates an array of that size and fills it with a single in.read. Whatever is left in the stream after that is ignored. The existing comment beside the write admits the bound by saying the length is correct up to 65535, but no code acts on it.

Take a 16 byte id and 70000 bytes of data. The packed array is 2+2+16+2+70000 = 70022 bytes, and the length field holds 70000 - 65536 = 4464. A new instance asked for the data today returns just the first 4464 bytes. With exactly 65536 bytes of data the field holds 0, and the result is an empty array. That is arguably worse, because it looks like a handler that legitimately returned nothing of interest.

The fault is also easy to miss. insertActionId stores both values in the fields, so the same instance hands back the full data without parsing anything. Only an instance that has to parse the array shows the loss. ContentConversion packs the result of a conversion action and also asks for the id and the data from a packed array. The second step probably happens on a fresh instance when a deferred conversion is picked up again, which is exactly where the shortened data would appear.

The obvious fix is a four byte length, perhaps under a new version number. I don't want that. Packed arrays are probably stored between the deferral and the resumption, so a different layout would put already stored items and any older reader at risk. The reader also steps past the version without looking at it, so there is no existing switch to hang a second layout on. Refusing oversized data in insertActionId would be honest, but it turns a conversion that could work into a failure.

No layout change is needed, because the missing information is already present. The data is the last thing in the array, so its true size is the number of bytes after the length field. The stored number is that size modulo 65536. When more bytes remain than the field states, and the surplus is a whole multiple of 65536, the field has wrapped and the remaining count is the real length. In the 70000 byte case the surplus is 70000 - 4464 = 65536, so all 70000 bytes come back. In the 65536 byte case the field is 0, the surplus is 65536, and the full array comes back instead of an empty one. This also repairs arrays packed before the change, since their bytes were complete all along.

I keep the multiple-of-65536 test and don't simply take everything that remains. An array with a few stray bytes at the end yields the stated length today and should continue to do so. A field of 100 with 103 bytes remaining has a surplus of 3, so the answer stays 100 bytes. The one ambiguous case is a tail of foreign bytes whose length is an exact multiple of 65536. insertActionId never produces that, so I accept it.

For the reader itself I prefer a ByteBuffer over the stream. The decision now rests on how much of the array is left, and remaining() says that directly at every step. It is big-endian by default, matching what DataOutputStream writes. It also removes the checked exceptions, so the end of input becomes a plain size comparison where it used to be an EOFException caught with a remark that this is OK, and the nested closing code has no purpose any more. Patching in.available() into the stream version would work, but the central rule would sit among handlers for failures that an in-memory array cannot produce.

Moving to a buffer means being careful about short input, because a ByteBuffer throws an unchecked exception where the stream version quietly stopped. Today fewer than four bytes lead to an EOFException before the id is assigned, so both fields stay as they are. A check against HEADER_SIZE gives the same outcome. If the array ends right after the id, or one byte later, reading the data length hits the end today, with actionId set and deferralData untouched. The comparison with LENGTH_SIZE reproduces that, which matters because null handler data is packed in just that way.

Blocks that are cut off need the same attention. The present code allocates the stated size and lets in.read fill what it can, so the missing tail stays zero. I would not call that good behaviour, but changing it is a separate question. readBlock therefore allocates the full length and copies the smaller of that length and what remains. A field of 100 followed by only 60 bytes still gives 100 bytes with the last 40 zero. The surplus is negative there, so the wrap rule doesn't apply.

The id length stays a signed short, as it is read now. The example in the comment on insertActionId uses 16 id bytes, nowhere near the limit, and a negative value from damaged input still ends in the same NegativeArraySizeException from the array allocation. Only the data length is masked with LENGTH_MASK. I do assume that the Id constructor declares no checked exception, which is probably so but should be confirmed by a compile, since the catch for IOException around it goes away.

A large array that has itself been cut off can't be recovered. If 70000 bytes of data lose their last 10000, the field says 4464, 60000 bytes remain and the surplus of 55536 is not a multiple of 65536. The result is the first 4464 bytes, the same as today. I see no trustworthy way to detect that from the existing layout, and guessing would alter results for arrays with a stray tail.

The comments need to follow. The statement that the length is correct up to 65535 would mislead once the reader copes with a wrapped field. The place that writes the length should say that wrapping is intended and that the data must stay last in the array, because the reader now depends on it. Anyone who appends another field after the data later would break the rule without noticing, so that warning belongs next to the write. The signatures of insertActionId and the getters stay as they are, so ContentConversion needs no change.

A test should pack with one instance and unpack with another, since the same instance would only return its stored fields. Worth pinning are data sizes of 0, 100, 65535, 65536, 70000 and 131072, comparing contents as well as lengths, plus null data giving a null result with the id still available. Beyond the round trip, I would cover an array with three extra bytes at the end, one cut short inside the data, and inputs of one and three bytes. Finally, comparing the packed bytes for a small case with a fixed expected array would guard the layout itself.

@@ -3,7 +3,8 @@
  * the id of the action that produced it, and unpacks it again. insertActionId writes a short
  * version, a short id length, the id bytes and, when handler data exists, a short data length and
  * the data. The getters parse a packed array only while their field is still null, and then return
- * the stored fields.
+ * the stored fields. The data length field holds only the low 16 bits of the size; for larger data
+ * the full size follows from the length of the packed array, because the data always comes last.
  */
 package com.fentanix.engine.conversion;
 
@@ -11,12 +12,10 @@
 import com.fentanix.apiimpl.util.SubSystem;
 import com.fentanix.engine.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A class to help wrap deferral data with information about the action class used.
@@ -26,6 +25,15 @@
 {
 
    private static final Logger logger = Logger.getLogger(DeferralData.class, SubSystem.ContentConversion);
+   
+   //bytes taken by the version and the id length
+   private static final int HEADER_SIZE = 4;
+   
+   //bytes taken by the data length
+   private static final int LENGTH_SIZE = 2;
+   
+   //the part of the data size that fits into the data length field
+   private static final int LENGTH_MASK = 0xFFFF;
    
    //format version written at the head of the serialized data
    private int version;
@@ -44,7 +52,8 @@
    /**
     * Also stores both values in the fields, so later getter calls on this instance return them
     * without parsing. Returns null if writing throws IOException. For example, 16 id bytes and 100
-    * data bytes give 2+2+16+2+100 = 122 bytes.
+    * data bytes give 2+2+16+2+100 = 122 bytes. The data may be larger than 65535 bytes; the getters
+    * restore it completely.
     */
    public byte[] insertActionId( Id actionId, byte[] deferralData )
    {
@@ -66,8 +75,9 @@
          // input.
          if( deferralData != null )
          {
-            // Lengths are written as 16 bits. The data length is read back unsigned, so it is
-            // correct up to 65535.
+            // Lengths are written as 16 bits, so the data length wraps above 65535. The reader
+            // then derives the full size from the number of bytes that follow. This works only
+            // while the data is the last item, so write nothing after it.
             out.writeShort( deferralData.length );
             out.write( deferralData );
          }
@@ -111,6 +121,10 @@
       return actionId;
    }
    
+   /**
+    * Returns the complete handler data, whatever its size, or null if the packed array holds none.
+    * Once deferralData is set, the bytes argument is ignored.
+    */
    public byte[] getDeferralData( byte[] bytes )
    {
       if( deferralData == null )
@@ -120,51 +134,59 @@
       return deferralData;
    }
 
+   /**
+    * Works out the real data size from the 16 bit length field and the number of bytes after it.
+    * For example, 70000 data bytes are stored with length 4464; the surplus of 65536 bytes shows
+    * that the field has wrapped. Any other surplus is not data, and the stored length stands.
+    */
+   private static int getFullDataLength( int storedLen, int remaining )
+   {
+      int surplus = remaining - storedLen;
+      if( surplus > 0 && ( surplus & LENGTH_MASK ) == 0 )
+      {
+         return remaining;
+      }
+      return storedLen;
+   }
+
+   /**
+    * Always returns an array of the given length. If the input is cut off, the missing bytes at the
+    * end stay zero.
+    */
+   private static byte[] readBlock( ByteBuffer in, int length )
+   {
+      byte[] block = new byte[length];
+      in.get( block, 0, Math.min( length, in.remaining() ) );
+      return block;
+   }
+
    private void deserializeDeferralData( byte[] deferralDataBytes )
    {
       // Null or empty input leaves both fields unchanged.
       if( deferralDataBytes != null && deferralDataBytes.length > 0 )
       {
-         DataInputStream in = new DataInputStream( new ByteArrayInputStream( deferralDataBytes ) );
+         ByteBuffer in = ByteBuffer.wrap( deferralDataBytes );
          
-         try
+         // Input too short for the version and the id length also leaves both fields unchanged.
+         if( in.remaining() < HEADER_SIZE )
          {
-            // The version is read only to step past it.
-            in.readShort();
-            int idLen = in.readShort();
-            byte[] actionIdBytes = new byte[idLen];
-            in.read( actionIdBytes );
-            actionId = new Id( actionIdBytes );
-            // When the packed array ends right after the id, this read throws EOFException,
-            // leaving actionId set and deferralData null.
-            int dDataLen = in.readUnsignedShort();
-            deferralData = new byte[dDataLen];
-            in.read( deferralData );
-            in.close();
-            in = null;
+            return;
          }
-         catch( EOFException eof )
+
+         // The version is read only to step past it.
+         in.getShort();
+         int idLen = in.getShort();
+         actionId = new Id( readBlock( in, idLen ) );
+            
+         // A packed array that ends right after the id holds no handler data. actionId is set and
+         // deferralData is left as it is.
+         if( in.remaining() < LENGTH_SIZE )
          {
-            //this is OK.
+            return;
          }
-         catch( IOException ioe )
-         {
-            
-         }
-         finally
-         {
-            if( null != in )
-            {
-               try
-               {
-                  in.close();
-               }
-               catch( Throwable t )
-               {
-                  logger.error("Ignored exception closing input stream", t);
-               }
-            }
-         }
+
+         int storedLen = in.getShort() & LENGTH_MASK;
+         deferralData = readBlock( in, getFullDataLength( storedLen, in.remaining() ) );
       }
    }
 }
